Pictures saved to the public album are always written as JPEG, so transparency is lost and sharp images such as QR codes pick up compression artefacts. Let callers ask for a lossless PNG with a matching extension, while existing calls keep producing JPEG files.

saveBitmapToPictures takes a bitmap and a name, appends ".jpg" and compresses with Bitmap.CompressFormat.JPEG at 100. The caller has no say in the format. JPEG carries no alpha channel, and even at quality 100 it is lossy, which shows most around the hard edges of QR codes and flat graphics. The need is real in this program: one caller saves a QR bitmap, and the crop screen passes "crop.png" as the name, which today ends up as "crop.png.jpg" with JPEG content.

One tempting route is to guess the format from the name, so that a name ending in ".png" gives a PNG. That would silently change the path and the content the crop screen gets now, so I leave the name alone and make the choice explicit. I also considered accepting a Bitmap.CompressFormat, but then every other format would need its own extension to avoid mislabelled files. A boolean covers the two cases that matter. The two-argument method stays and delegates with false, so current callers compile and get the same JPEG at the same path.

The extension and the encoder have to follow the same flag, otherwise a PNG could sit under a JPEG name. With the name "qr", the present lines write "qr.jpg"; afterwards the two-argument call still does, and asking for PNG writes "qr.png". Both files can then coexist, so the remark about overwriting now has to mention the format too. The extension is still always appended, so asking for PNG with "crop.png" gives "crop.png.png"; the new Javadoc therefore says the name comes without one. The quality argument stays at 100, which PNG ignores.

A null bitmap still returns an empty string through either entry. The summary at the top, which speaks only of writing JPEGs, needs to mention PNG as well. A test should pin down the ".jpg" path and JPEG content for the old call, and for the PNG choice a ".png" path whose decoded image keeps a transparent pixel transparent.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: decoding base64, shrinking by JPEG quality, downloading with stored cookies,
- * reading EXIF rotation, rotating, and writing JPEGs to a file or to the public Pictures folder.
+ * reading EXIF rotation, rotating, and writing JPEG to a file, or JPEG or PNG to public Pictures.
  * The methods share no state. getExifRotationDegrees returns 0, 90, 180 or 270, which can be
  * passed straight to rotateBitmap. Most failures are printed and swallowed, and the caller gets
  * null, 0, "" or a path instead.
@@ -181,6 +181,15 @@
      * 图片保存到本地相册
      */
     public static String saveBitmapToPictures(Bitmap bmp, String filename) {
+        return saveBitmapToPictures(bmp, filename, false);
+    }
+
+    /**
+     * 图片保存到本地相册，可选择保存为PNG
+     * @param filename 文件名，不含扩展名
+     * @param asPng true保存为无损PNG并保留透明度，false保存为JPEG
+     */
+    public static String saveBitmapToPictures(Bitmap bmp, String filename, boolean asPng) {
         // A null bitmap returns an empty string, not null.
         if (bmp == null) {
             return "";
@@ -192,15 +201,16 @@
             appDir.mkdirs();
         }
 
-        // ".jpg" is always appended, so saving twice with the same filename overwrites the first
-        // file.
-        filename += ".jpg";
+        // ".jpg" or ".png" is always appended, so saving twice with the same filename and format
+        // overwrites the first file.
+        filename += asPng ? ".png" : ".jpg";
         File file = new File(appDir, filename);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality argument.
+            bmp.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
